Tapping call can end badly when something happens between the tap and the result. If the call state refresh fails, the progress dialog never closes and later taps get stuck the same way. If the view detaches or reattaches during the wait, the dialog is left open. If another call starts meanwhile, or the session ends, the attempt carries on regardless, and repeated taps each start their own attempt. Every tap should end cleanly: one attempt at a time, no leftover progress dialog, and a result that reflects whether calling is still possible at that moment.

A tap on call is not answered in one step. `initiateCall` checks the device and the line, may wait for a refresh of the conversation's call state, and then `startNewCall` looks up an active call before it routes. The present code handles the first step carefully, but it has no notion of an attempt that is still running. The only trace of one is `refreshedCallMessagesCallback`, a nullable lambda that exists during the wait and is gone during the lookup.

The clearest fault is the failure path of the refresh. On success the subscriber sets `refreshingCallMessages` to false and invokes the callback, which hides the progress dialog and calls `startNewCall`. On failure it only runs `Timber.e(it)`. The flag stays true, the callback stays queued, and nobody hides the dialog.

That fault also outlasts the tap that hit it. `initiateCall` decides to wait by reading `refreshingCallMessages`, so after one failed refresh every later tap shows the progress dialog and queues a callback for a refresh that has already ended. `detachListener` resets the flag, so the user has to leave the screen before calling works again.

Cancellation has a smaller version of the same problem. When the refresh is disposed, `doOnDispose` clears the flag and drops the callback, but the callback was the only code that hides the dialog. The attempt is gone, yet the listener was asked to show progress and is never asked to stop.

The third gap is time. The checks on `isOnCall`, `isOnTelephonyCall` and `isOnExternalVoipCall` run once, at the tap. A phone call can arrive during the refresh or the lookup, and the result handler only checks that the conversation still exists. The answers from the tap are stale by then, and the user is sent on as if the line were free.

I want one piece of state that describes the attempt, so I replace the lambda with `callAttempt`, an enum with `NONE`, `AWAITING_REFRESH` and `LOOKING_UP_CALL`. The lambda's `hasCall` parameter is ignored already, so nothing is lost by dropping it. A second boolean next to `refreshingCallMessages` would cover the wait but not the lookup, and two booleans allow combinations that mean nothing. `refreshingCallMessages` itself stays, because a refresh also runs when no one has tapped.

Both ends of the refresh then go through `finishRefresh`. It clears the flag and, if an attempt is in `AWAITING_REFRESH`, hides the dialog and calls `startNewCall`. After a failure I let the attempt go on rather than abandon it. The lookup makes its own check for an active call, probably from state held on the device, and I have no message text that explains a failed refresh. Giving up would just make the dialog vanish with no result. The cost is that the lookup may miss a call that the refresh would have found.

Take a tap for a conversation with id "g1" whose refresh throws. Under the present lines `refreshingCallMessages` is still true afterwards, the dialog stays up, and a second tap only shows it again. Under the new lines the error is still logged, the flag becomes false, `hideCallProgressDialog` is called once, and `startNewCall` runs. The throttle time is not touched, because only a positive result sets `lastCallStatusCheck`, so the next tap can refresh again.

For the stale checks I move the device and line checks out of `initiateCall` into `routeIfCallBlocked`, which shows the matching result and returns true when the call must not go on. `initiateCall` uses it at the tap, and the lookup's result handler uses it again just before it routes. The order of the checks, the log lines and the dialogs are the same as now. The start-permission settings are not repeated, since they are configuration rather than the state of the line.

Suppose `isOnTelephonyCall` is false at the tap and true when the lookup returns. At present that second value is never read, and the handler carries on with the call. With the repeated check, the user gets the phone call dialog instead. If the user has meanwhile joined the call of this same conversation, `isOnCall` is true with matching ids, and the handler routes to that ongoing call, which is the right place to be. The conversation check still comes first, so a conversation that has disappeared shows nothing, as today.

The helper has to fetch the call manager itself, because the session may have changed since the tap. When there is none, it returns true without showing anything. At the tap that matches the present silent return. After the lookup it is a new result: if the session ends in between, the attempt stops quietly instead of moving on to a call that has no call manager.

Repeated taps need only a guard at the top of `initiateCall`: while `callAttempt` is not `NONE`, the tap is logged and ignored. I prefer this to cancelling the running attempt and starting over, because the first attempt is already on its way to a result and checks the line again before it routes. The guard is safe only if the state always returns to `NONE`. For the lookup, `doFinally` covers success, error and disposal together, while `doOnSubscribe` sets `LOOKING_UP_CALL` as the lookup starts. For the wait, `doOnDispose` and `finishRefresh` cover the ways it can end.

Cancellation depends on order. `detachListener` disposes the bag before it sets `listener` to null, so the dispose hook can still reach the listener and hide the dialog. I keep that order and add a comment that explains it, since swapping the two lines would silently bring the leftover dialog back. The two presenters that own this helper may therefore receive `hideCallProgressDialog` while they are detaching, but only if a wait was in progress. It still has to be checked that their views accept that call during teardown.

The tests should pin down the paths that go wrong today. A refresh that throws should give one hide and then a routed result, and a later tap should work without a detach. Detaching during the wait should give one hide and no route. A line that becomes busy between the tap and the lookup result should give the busy dialog and no new call screen. Two quick taps should give one result, and a tap after that result should start a fresh attempt. The existing call rules test attaches, taps and detaches, and none of those signatures change.

@@ -3,10 +3,11 @@
  * to join an active call, open a new call screen or show an explanatory dialog, and sends each
  * outcome to the attached Listener. attachListener resets the subscription bag and starts a
  * background refresh of the conversation's call state. initiateCall runs the device, busy-line and
- * configuration checks; if that refresh is still running, it defers startNewCall through a
- * one-shot callback. startNewCall looks up the newest active call message off the main thread
- * before routing. All Rx work lives in activeUIBag, so detachListener cancels it and clears the
- * shared refresh flags.
+ * configuration checks; if that refresh is still running, startNewCall waits until it has
+ * succeeded or failed. startNewCall looks up the newest active call message off the main thread
+ * and repeats the device and busy-line checks before routing. Only one attempt runs at a time;
+ * callAttempt holds its stage. All Rx work lives in activeUIBag, so detachListener cancels it,
+ * ends a running attempt and clears the shared refresh flag.
  */
 package com.selrofen.enterprise.convo.helpers
 
@@ -64,11 +65,26 @@
      * True while a refresh is in flight; initiateCall reads it to decide whether to wait.
      */
     private var refreshingCallMessages = false
-    /**
-     * One-shot hook run with the refresh result and then cleared; a second initiateCall during the
-     * same refresh replaces the first hook.
-     */
-    private var refreshedCallMessagesCallback: ((hasCall: Boolean) -> Unit)? = null
+
+    /**
+     * Stage of the current call attempt. It returns to NONE once the attempt has an outcome or is
+     * cancelled; initiateCall ignores taps until then.
+     */
+    private var callAttempt = CallAttempt.NONE
+
+    private enum class CallAttempt {
+        NONE,
+
+        /**
+         * Waiting for the refresh to end, with the progress dialog showing.
+         */
+        AWAITING_REFRESH,
+
+        /**
+         * startNewCall is looking for an active call to join.
+         */
+        LOOKING_UP_CALL
+    }
 
     fun attachListener(targetListener: Listener) {
         // Reattaching with a different listener first clears the throttle and refresh state
@@ -85,11 +101,12 @@
     }
 
     fun detachListener() {
+        // Disposed before the listener is cleared, so that a waiting call attempt can still hide
+        // its progress dialog.
         activeUIBag.dispose()
         listener = null
         lastCallStatusCheck = 0L
         refreshingCallMessages = false
-        refreshedCallMessagesCallback = null
     }
 
     private fun refreshConversationCallState() {
@@ -119,35 +136,53 @@
                         // Clears the in-flight flag when detach cancels the refresh; otherwise it
                         // would stay true and block later refreshes.
                         refreshingCallMessages = false
-                        refreshedCallMessagesCallback = null
+                        // The wait ends with the refresh, so its progress dialog must go too.
+                        if (callAttempt == CallAttempt.AWAITING_REFRESH) {
+                            callAttempt = CallAttempt.NONE
+                            listener?.hideCallProgressDialog()
+                        }
                     }
                     .subscribe({ hasOngoingCall ->
-                        refreshingCallMessages = false
-                        // Runs any callback queued by initiateCall on the main thread.
-                        refreshedCallMessagesCallback?.invoke(hasOngoingCall)
-                        refreshedCallMessagesCallback = null
+                        finishRefresh()
 
                         // Only a positive result starts the throttle window; a negative result
                         // lets the next attach or call attempt refresh at once.
                         if (hasOngoingCall) {
                             lastCallStatusCheck = App.appContext.appClock.currentTime
                         }
-                    }, { Timber.e(it) })
+                    }, {
+                        Timber.e(it)
+                        // A waiting attempt goes on with the call state that is already known.
+                        finishRefresh()
+                    })
                     .disposeBy(activeUIBag)
         }
     }
 
-    fun initiateCall() {
-        Timber.i("Attempting to initiate a call")
-        // Returns silently, with no dialog, if the conversation or call manager is unavailable.
-        val convo = conversationRepository[vGroupID] ?: return
+    /**
+     * Runs on the main thread when a refresh has succeeded or failed, and resumes the call attempt
+     * that waits for it, if any.
+     */
+    private fun finishRefresh() {
+        refreshingCallMessages = false
+        if (callAttempt == CallAttempt.AWAITING_REFRESH) {
+            listener?.hideCallProgressDialog()
+            startNewCall()
+        }
+    }
+
+    /**
+     * Returns true when no call can be started right now, after sending the matching outcome to the
+     * listener. A missing call manager also returns true, but silently.
+     */
+    private fun routeIfCallBlocked(): Boolean {
         val session = App.appContext.sessionManager.activeSession
-        val callManager = session?.callManager ?: return
+        val callManager = session?.callManager ?: return true
 
         if (!callManager.isCallingSupported) {
             Timber.e("Unable to route to call because calling is not supported on this device")
             showCallingUnsupportedDialog()
-            return
+            return true
         }
 
         if (callManager.isOnCall) {
@@ -164,14 +199,30 @@
                 showSelrofenCallInProgressDialog()
             }
 
-            return
+            return true
         } else if (callManager.isOnTelephonyCall) {
             Timber.e("Unable to route to call because user is on a telephone call")
             showPhoneCallInProgressDialog()
-            return
+            return true
         } else if (callManager.isOnExternalVoipCall) {
             Timber.e("Unable to route to call because another VOIP call is in progress")
             showVoipCallInProgressDialog()
+            return true
+        }
+
+        return false
+    }
+
+    fun initiateCall() {
+        Timber.i("Attempting to initiate a call")
+        if (callAttempt != CallAttempt.NONE) {
+            Timber.i("Ignoring call request because another attempt is still running")
+            return
+        }
+
+        // Returns silently, with no dialog, if the conversation or call manager is unavailable.
+        val convo = conversationRepository[vGroupID] ?: return
+        if (routeIfCallBlocked()) {
             return
         }
 
@@ -191,14 +242,9 @@
             refreshConversationCallState()
 
             if (refreshingCallMessages) {
-                // The callback ignores hasCall because startNewCall checks for an active call
-                // again itself.
+                // finishRefresh calls startNewCall once the pending refresh has ended.
+                callAttempt = CallAttempt.AWAITING_REFRESH
                 showRefreshingCallStatusDialog()
-                // Runs once the pending call state refresh has finished
-                refreshedCallMessagesCallback = { hasCall ->
-                    listener?.hideCallProgressDialog()
-                    startNewCall()
-                }
             } else {
                 startNewCall()
             }
@@ -234,13 +280,17 @@
                     Optional(getNewestCall())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { callAttempt = CallAttempt.LOOKING_UP_CALL }
+                // Covers success, failure and disposal, so the next tap is never locked out.
+                .doFinally { callAttempt = CallAttempt.NONE }
                 .subscribe({ optional ->
                     val callMessages = optional.value
                     // Looked up again on the main thread; if the conversation is gone by now,
                     // nothing is shown.
                     val convo = conversationRepository[vGroupID]
 
-                    if (convo == null) {
+                    // Another call may have started since the tap, so the line is checked again.
+                    if (convo == null || routeIfCallBlocked()) {
                         return@subscribe
                     }
 
@@ -309,7 +359,7 @@
     }
 
     /**
-     * Stays visible until the deferred callback in initiateCall hides it.
+     * Stays visible until the refresh succeeds, fails or is cancelled.
      */
     private fun showRefreshingCallStatusDialog() {
         listener?.showCallProgressDialog(
